The recovery screen always offers all four actions as clickable, even when they cannot do anything. With no working pack recorded, "Restore Last Working Shader" only prints a yellow notice after the click. The same goes for "Retry Failed Shader" with no failed pack. "Open Failure Report" hands the OS a path even if no report file was ever written. Users should see at a glance which actions are possible. Actions with nothing to act on should be greyed out. They should come back as soon as the recorded state changes, for example after a retry fails while the screen is open.

Today the screen builds its buttons once in m_7856_ and never touches them again. Each frame the render method reads lastFailedShaderPack and lastFailure from OcdSettings, so the header text stays current. The buttons themselves are always active. Whether an action is possible is only decided after the click. restoreLastGood and retryFailed check for a null or blank pack name and set a yellow status. The report button passes OcdRecoveryManager.getFailureReport().toFile() to Util with no check that the file exists.

Take the case where lastGoodShaderPack is an empty string. Today "Restore Last Working Shader" looks clickable. Clicking it shows "No previous working shader pack is recorded." in yellow at y 200. With the new behaviour the button is inactive from the first frame, so the user never has to try it.

The report case is worse. If no report has been written, the click passes a path to a missing file to the platform opener. That probably fails silently or pops an OS error, and the screen itself says nothing.

I want each button's active flag to follow the same data the header already shows. Setting the flag once in m_7856_ is not enough. retryFailed calls OcdRecoveryManager.failShaderLoad when it fails, and that probably records the failed pack and writes a report while the screen stays open. The file header already states the design principle: render reads from OcdSettings every frame so results show up without rebuilding the buttons. So I refresh the active flags from render, right before super.m_88315_ draws the widgets.

To do that I keep references to the three affected buttons in fields. m_142416_ returns the widget it adds, so I can assign it straight from the existing builder chains. The layout, sizes and y steps stay exactly as they are. "Continue With Shaders Disabled" and "Back" always make sense, so they need no field.

The "null or blank means nothing recorded" rule now appears in several places: blankAsUnknown, both action methods, and the new state check. I pull it into a small isMissing helper and make blankAsUnknown use it, so its output does not change. restoreLastGood and retryFailed keep their own checks and yellow messages. They are cheap, they protect against a click landing in the same frame the state changes, and keeping them leaves those methods' behaviour untouched.

For the report I check Files.isRegularFile on the path from getFailureReport. That is probably a java.nio Path, since the current code calls toFile() on it. I also treat a null return as missing.

This check runs every frame, which means one file-system stat per frame while the screen is open. For a small menu screen that is negligible. Caching it would bring back the staleness I am trying to avoid.

The click handler for the report uses the same check. If the button were somehow pressed while the file is missing, it shows a yellow "No failure report has been written yet." instead of opening a missing file. Otherwise it opens the same file as today.

Some cases to keep in mind. If both pack names are missing and there is no report, only "Continue With Shaders Disabled" and "Back" stay active. That matches what the screen can really do. After a successful restore, clearRecoveryNotice probably leaves the recorded names alone, so the buttons stay as they were. The colours, messages and sequence of the existing actions do not change.

I also extend the header comment so it mentions that button availability is refreshed each frame. Callers construct the screen with a parent exactly as before. Nothing public changes.

A test should pin down several things. With lastGoodShaderPack null or whitespace, the restore button is inactive after init and a first render. Once a name is set and a frame renders, it becomes active. The retry button follows lastFailedShaderPack the same way. The report button is inactive when the report path does not exist and active once a regular file is there. blankAsUnknown still returns "None recorded" for null and blank input and the value itself otherwise.

@@ -4,11 +4,14 @@
  * share one sequence: clear the recovery notice, set the pack name, enable shaders, save, reload.
  * Any exception passes the pack to OcdRecoveryManager.failShaderLoad and shows a red status.
  * Render reads the failed pack and failure text from OcdSettings on every frame, so results of
- * these actions appear without rebuilding the buttons.
+ * these actions appear without rebuilding the buttons. The same per-frame pass greys out restore,
+ * retry and report when there is no recorded pack or no report file to act on.
  */
 package net.irisshaders.iris.ocd.gui;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.ocd.OcdRecoveryManager;
@@ -25,6 +28,10 @@
 public class OcdRecoveryScreen extends Screen {
     private final Screen parent;
     private Component status = Component.m_237119_();
+    // Kept so their active state can follow OcdSettings and the report file on every frame.
+    private Button restoreButton;
+    private Button retryButton;
+    private Button reportButton;
 
     public OcdRecoveryScreen(Screen parent) {
         super(Component.m_237113_("OCD Shader Recovery"));
@@ -52,14 +59,20 @@
             this.status = Component.m_237113_("Safe mode saved.").m_130940_(ChatFormatting.GREEN);
         }).m_252987_(x, y, 230, 20).m_253136_());
         y += 27;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Restore Last Working Shader"), button -> this.restoreLastGood())
+        this.restoreButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Restore Last Working Shader"), button -> this.restoreLastGood())
                 .m_252987_(x, y, 230, 20).m_253136_());
         y += 27;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Retry Failed Shader"), button -> this.retryFailed())
+        this.retryButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Retry Failed Shader"), button -> this.retryFailed())
                 .m_252987_(x, y, 230, 20).m_253136_());
         y += 27;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Open Failure Report"), button -> {
-            // Opens the report path returned by OcdRecoveryManager as a File.
+        this.reportButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Open Failure Report"), button -> {
+            // Opens the report path returned by OcdRecoveryManager as a File, but only once the
+            // report has actually been written.
+            if (!this.hasFailureReport()) {
+                this.status = Component.m_237113_("No failure report has been written yet.")
+                        .m_130940_(ChatFormatting.YELLOW);
+                return;
+            }
             Util.m_137581_().m_137644_(OcdRecoveryManager.getFailureReport().toFile());
         }).m_252987_(x, y, 230, 20).m_253136_());
         // Back is anchored 28 pixels above the bottom edge, independent of the button column.
@@ -127,11 +140,32 @@
         if (!this.status.getString().isEmpty()) {
             graphics.m_280653_(this.f_96547_, this.status, this.f_96543_ / 2, 200, 0xFFFFFF);
         }
+        this.updateButtonStates(settings);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private String blankAsUnknown(String value) {
-        return value == null || value.isBlank() ? "None recorded" : value;
+        return this.isMissing(value) ? "None recorded" : value;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private boolean hasFailureReport() {
+        Path report = OcdRecoveryManager.getFailureReport();
+        return report != null && Files.isRegularFile(report);
+    }
+
+    // Runs before widgets are drawn so a pack recorded by a failed retry, or a newly written
+    // report, enables its button on the next frame.
+    private void updateButtonStates(OcdSettings settings) {
+        if (this.restoreButton == null || this.retryButton == null || this.reportButton == null) {
+            return;
+        }
+        this.restoreButton.f_93623_ = !this.isMissing(settings.lastGoodShaderPack);
+        this.retryButton.f_93623_ = !this.isMissing(settings.lastFailedShaderPack);
+        this.reportButton.f_93623_ = this.hasFailureReport();
     }
 
     @Override
